A retailer id too large for the gift card lookup is silently cut down, so the routing screen can load a different retailer's card and route on it. A missing id closes the screen, yet a later load still goes out for the previous id. An id that cannot be used, missing or too large, should close the screen and load nothing until a usable one arrives.

The retailer id is held as a Long, but fetchData hands it to the data source through toInt, which keeps only the low 32 bits. The setter turns away null and nothing else, so an oversized id is stored as if it were fine and only goes wrong at the fetch. With 4294967297L the lookup asks for retailer 1, a valid-looking request for the wrong shop. Nothing fails, which makes it worse than an error: the strategy is then probably chosen from the wrong retailer's data.

The null case has a related gap. The setter logs, finishes the view and returns, leaving the field at its earlier value, which is 0L on a fresh presenter. If fetchData is called afterwards, it still asks for retailer 0. Simply adding a range check to the setter would inherit this: 4294967297L would be refused, and the next fetch would go out for whatever id was there before. So the refusal has to be remembered, and fetchData has to respect it.

I keep the check in the setter, because that is where bad ids are already refused and where the rule about keeping the previous value lives. Comparing the value with itself after a trip through Int and back states exactly what matters, that the conversion loses nothing, and needs no bounds of its own. Storing null in the field to mark a refusal would be shorter, but the code relies on retailerId!! always finding a value, so a separate private flag is safer. I also prefer refusing to clamping, since a clamped id is just another wrong retailer.

In fetchData the flag is tested after the super call, so that call happens as it does now; whether the base class starts anything there that expects a load to follow still has to be checked. When the id was refused, the view is finished once more before returning. The setter uses mvpView?.finish(), which does nothing if no view is attached yet, and without the second call such a screen would stay open with nothing loading. A later good id clears the flag, so a reused presenter recovers. A presenter whose id was never set still fetches 0, as it does today, because I don't want to decide here that 0 is invalid.

Tests should pin the boundary: 2147483647L is stored and fetched as the same number, while 2147483648L, which toInt turns into -2147483648 today, finishes the view and never reaches the data source. Null followed by fetchData should likewise produce no request, where now it produces one for 0. Two more cases are worth having: a refused id followed by 42L fetches 42, and an id refused before a view is attached finishes the view once fetchData runs. The comment about toInt dropping high bits stops being true for stored ids, so it needs rewording too.

@@ -37,20 +37,37 @@
      */
     private lateinit var buyableGiftCard: BuyableGiftCard
 
-    // A null retailer id finishes the view and keeps the previous value
+    // True while the last retailer id handed in was unusable. The field then still holds an older
+    // id, which must not be fetched in its place.
+    private var retailerIdRejected = false
+
+    // A retailer id that is null or does not fit in an Int finishes the view and keeps the
+    // previous value
     override var retailerId: Long? = 0L
         set(value) {
             // The field starts at 0L and only ever takes non-null values, so the later
             // retailerId!! reads always find a value.
             if (value == null) {
                 Timber.e("retailerId is null!")
-                mvpView?.finish()
+                rejectRetailerId()
                 return
             }
+            // The gift card fetch takes an Int, so a wider id would load some other retailer.
+            if (value != value.toInt().toLong()) {
+                Timber.e("retailerId %d does not fit in an Int!", value)
+                rejectRetailerId()
+                return
+            }
+            retailerIdRejected = false
             field = value
         }
 
     override var parentActivityClass: Class<*>? = null
+
+    private fun rejectRetailerId() {
+        retailerIdRejected = true
+        mvpView?.finish()
+    }
 
     private fun createBgcLoadEvents(): LoadEvents<BuyableGiftCardLoadSuccessEvent> =
         object : BaseLoadEvents<BuyableGiftCardLoadSuccessEvent>() {
@@ -83,8 +100,13 @@
 
     override fun fetchData() {
         super.fetchData()
+        if (retailerIdRejected) {
+            // The view may not have been attached yet when the id was rejected.
+            mvpView?.finish()
+            return
+        }
         val events: LoadEvents<BuyableGiftCardLoadSuccessEvent> = createBgcLoadEvents()
-        // toInt keeps only the low 32 bits of the Long. For example, 4294967297L becomes 1.
+        // The setter only stores ids that fit in an Int, so toInt loses nothing here.
         buyableGiftCardDataSource.fetchBuyableGiftCardByRetailerId(retailerId!!.toInt(), events)
     }
 
